The solid colour layer always fills with the colour it was built with. The only runtime hook is the colour filter, which tints whatever that colour is but cannot replace it. Code that wants to recolour a solid at runtime, for theming or to highlight state, has no direct way to say "fill with this colour instead". It also has no way to go back to the layer's own colour afterwards.

The layer should accept an optional replacement ARGB colour, including its alpha, that is used for every later draw. Clearing it should restore the original colour. Callers should also be able to read which colour will actually be used.

Today the constructor calls `paint.setColor(layerModel.d)` once, and nothing touches the paint's colour after that. The draw method `l` reads `Color.alpha(layerModel.d)` to decide whether to draw at all. It folds that alpha together with the `a_16.e` percentage and the parent alpha `i`, then only calls `setAlpha` and possibly `setColorFilter` on the paint. The fill colour is therefore fixed for the object's whole life. The only way to change its look is a colour filter stored through `d` under the `rd0.a_8` key. A filter transforms the existing colour. It is not a plain "use this colour" switch, and it does nothing about the alpha test, which still looks at `d`.

I want a nullable override held on the object, with a public `setColorOverride(@Nullable Integer)` to set or clear it. A public `getFillColor()` returns the colour that `l` will actually use: the override when present, otherwise `layer.d`. Users call these by name, so the names matter. A boxed `Integer` is the natural way to express "no override" without reserving a sentinel. Every int is a legitimate ARGB value, so a sentinel such as 0 would make transparent black impossible to request.

I could have reused the colour-filter path instead, building a filter that paints a flat colour. That would tie the feature to the `rd0.a_8` key and the `ValueCallbackAnimation` machinery, which exist for animated callbacks. It would also leave the early `alpha == 0` return judging the wrong colour. Swapping the colour itself keeps the filter orthogonal: a filter set through `d` still applies on top of whichever colour is in use.

In `l`, the effective colour is read once, through `getFillColor()`, at the top. Both the zero-alpha early return and the alpha product use its alpha instead of the alpha of `layerModel.d`. The paint then gets `setColor(fillColor)` before `setAlpha(intValue)`. The order matters because `setColor` overwrites the paint's alpha with the colour's own alpha. Setting it afterwards would throw away the computed value. Calling `setColor` on every draw also means clearing the override really does restore `d` on the next frame, without the constructor's one-time assignment being the only source. `layerModel` stays in use for the corner points `b_6` and `c`, so the geometry and the bounds reported by `a` do not change.

Take the figures from the existing comment as an example. Say the layer colour is opaque red, the `a_16.e` value is 50 and `i` is 255. Today that gives alpha 127 and a red fill. With an override of opaque green, the alpha is still 127, because the override's alpha is also 255, and the fill is green. Now take an override with alpha 0 on an opaque layer. Today the layer draws. With the override, `l` returns before any path work, exactly as it does for a transparent `d`. Clearing the override with null brings back the red fill at 127.

One edge case is that the override's own alpha replaces the alpha of `d` rather than multiplying with it. I document that on the setter so nobody expects both to combine. Nothing here invalidates the drawable when the override changes. The owning drawable probably has to be asked to redraw by the caller, the same as after other runtime property changes. `a` only reports geometry, so it is unaffected. The header comment describing the fill colour has to mention the override, or it becomes inaccurate.

A test should pin down four things. With no override, the paint colour after `l` equals `layer.d` with the computed alpha, which matches current behaviour. With an override, the paint's RGB equals the override and its alpha follows the same product formula using the override's alpha. An override with zero alpha draws nothing. Setting the override to null restores `layer.d` on the next draw. It is also worth checking that an active colour filter is still applied together with an override.

Callers that never use the new method see identical output. The paint colour ends up as `d`, and the alpha is computed from the same numbers as before. The only difference is a redundant `setColor` call per drawn frame.

@@ -1,5 +1,6 @@
 /*
- * Layer that fills a rectangle from (0,0) to (layer.b_6, layer.c) with the layer colour d. The a
+ * Layer that fills a rectangle from (0,0) to (layer.b_6, layer.c) with the layer colour d, or with
+ * the colour given to setColorOverride while one is set (getFillColor reports which). The a
  * method reports that rectangle, mapped through transformMatrix, as the bounds. The d method
  * stores a colour filter for the rd0.a_8 key. The l method draws the four mapped corners as a
  * closed path, with an alpha combined from the colour, the layer value and the parent alpha.
@@ -27,6 +28,9 @@
     public final float[] points;
     public final RectF rect;
     public final Path path;
+    // Colour used in place of layer.d while non-null; null means the layer colour is used.
+    @Nullable
+    private Integer colorOverride;
 
     public SolidColorContent(kd0 lottieDrawable, l90 layerModel) {
         super(lottieDrawable, layerModel);
@@ -40,6 +44,19 @@
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.d);
+    }
+
+    /*
+     * Replaces the fill colour d with the given ARGB colour for later draws; null goes back to
+     * the layer colour. The alpha of the given colour takes the place of the alpha of d.
+     */
+    public final void setColorOverride(@Nullable Integer color) {
+        this.colorOverride = color;
+    }
+
+    // Colour the l method fills with: the override when set, otherwise the layer colour d.
+    public final int getFillColor() {
+        return this.colorOverride != null ? this.colorOverride : this.layer.d;
     }
 
     @Override
@@ -66,7 +83,8 @@
     @Override
     public final void l(Canvas canvas, Matrix matrix, int i) {
         l90 layerModel = this.layer;
-        int alpha = Color.alpha(layerModel.d);
+        int fillColor = getFillColor();
+        int alpha = Color.alpha(fillColor);
         if (alpha == 0) {
             return;
         }
@@ -76,6 +94,8 @@
         // alpha 128 with 100 and i 128 gives 64.
         int intValue = (int) (alpha / 255.0f * (baseKeyframeAnimation == null ? 100 : baseKeyframeAnimation.f().intValue()) / 100.0f * (i / 255.0f) * 255.0f);
         CompatPaint CompatPaint = this.paint;
+        // setColor also resets the alpha, so the colour goes in first and the computed alpha after.
+        CompatPaint.setColor(fillColor);
         CompatPaint.setAlpha(intValue);
         ValueCallbackAnimation ValueCallbackAnimation = this.colorFilter;
         if (ValueCallbackAnimation != null) {
